The Windows system tool can only find its helper program by taking the grandparent of the working directory and appending tools\resource.exe. Deployments that keep the helper elsewhere have no way to point at it. A working directory with no grandparent makes construction fail. An install path containing spaces, such as one under Program Files, breaks every CPU and memory reading, because the command line is split on whitespace. Please add an optional `atic.resource.tool` system property that names the helper directly. The helper must also start correctly from any location, including one whose path contains spaces.

The class reads CPU load and memory figures by starting an external helper and parsing the last line it prints. The constructor works out where that helper lives. It takes `user.dir` and goes up two levels with `getParentFile().getParent()`. It then stores that directory plus `tools`, `resource.exe` and a trailing space in `cmd`. There is no other way to tell the class where the program is.

That single rule has three weaknesses. The first is rigidity. The helper has to sit in a `tools` folder exactly two levels above wherever the JVM was started. If the service is launched from another directory, or the helper is installed elsewhere, every reading falls back to the failure value. The second weakness is the edge the comment already admits: with no grandparent, the chain dereferences null and the constructor throws. SystemToolFactory catches and logs that, and the tool is then simply missing.

The third weakness is how `cmd` is used. Both `getCPUAndMenInfo` and `getAllInfo` build the argument array as `(cmd + paraParam).split("\\s+")`. The trailing space in `cmd` exists only so that this split separates the program from its keyword. The split does not know where the path ends, so any space inside the path is also treated as a separator. Take `user.dir` of `C:\Program Files\atic\app\bin`. The derived `cmd` is `C:\Program Files\atic\tools\resource.exe ` and the CPU call splits into `C:\Program`, `Files\atic\tools\resource.exe` and `CPU`. `pb.start()` then tries to run `C:\Program`, which fails with an IOException. `getCPUAndMenInfo` logs it and returns 1. So getCpuInfo reports 1, and getPercentMemInfo computes (1 - 1) * 100 / 1 = 0. Once users can type their own path, this stops being a corner case. A configurable path that cannot contain spaces would be half a feature, so both problems have to be solved together.

For configuration I am using a JVM system property. The constructor already reads `user.dir` through `System.getProperty`, and a property can be set on the command line of the service without touching any stored settings. The name I am choosing is `atic.resource.tool`. It sits in the same namespace as the module constant and is what an operator would type, so it is the one new name that must appear in the task. When the property is set to something non-blank, its trimmed value becomes `cmd` and the constructor returns before the grandparent lookup. That lookup can then no longer throw for someone who configured the path. When the property is absent or blank, the old derivation runs exactly as before. The only difference is that the trailing space is no longer appended, because nothing needs it any more. The comment about throwing becomes conditional on the property being unset, and I am rewording it so.

I am taking the configured value as given, apart from trimming. I am not resolving it against the working directory. A bare `resource.exe` could reasonably be meant as a lookup on the system path. Rewriting it to an absolute path would remove that option, and it would add behaviour nobody asked for.

For the spaces problem, the obvious alternative is quoting the path inside the string before the split. But the split has no notion of quotes, so that would need a small tokenizer, which is more code and easier to get wrong. The cleaner answer is to never put the path through the split at all. I am adding a private helper that returns a `List<String>`. Its first element is `cmd` on its own, and the words of `paraParam` follow. `ProcessBuilder` has a constructor taking a list, so both call sites collapse to `new ProcessBuilder(buildCommand(paraParam))` and the local `para` arrays go away. `ArrayList` and `List` are already imported, so no import changes.

The argument half has to behave exactly as today, because `getAllInfo` is public and its callers may pass more than one word. Today the keyword is glued after a space and the whole string is split on runs of whitespace. Leading whitespace in `paraParam` merges with the trailing space of `cmd`, and trailing whitespace produces empty strings that `split` drops. My helper trims `String.valueOf(paraParam)`, adds nothing if the result is empty, and otherwise splits on the same `\\s+` pattern. An empty or all-blank parameter gives just the program, as before. A null parameter gives the literal word `null` as an argument, which is also what string concatenation produces today. I am keeping that rather than quietly changing it.

Some worked examples. With a space-free derived path `C:\a\tools\resource.exe` and keyword `CPU`, both old and new code produce the two elements `C:\a\tools\resource.exe` and `CPU`. With `getAllInfo("  X  Y ")`, the old string `C:\a\tools\resource.exe   X  Y ` splits into the path, `X` and `Y`. The new helper trims to `X  Y` and yields the same three elements. With `-Datic.resource.tool="D:\My Tools\resource.exe"` and `MEM_TOTALMEM`, the command becomes `D:\My Tools\resource.exe` followed by `TOTALMEM`, and the helper actually starts. Under the old scheme there was no way to express that location at all.

A few comments become untrue and need rewording. The file header says the helper is found relative to the working directory, which is now only the default. The javadoc on `CPU_USE_PERCENT` says the keyword is appended to `cmd`, but it is now passed as a separate argument after it. The javadoc on `cmd` explains the trailing space and the whitespace split, and both are gone. I am rewriting each of these to describe the new arrangement rather than leaving stale explanations.

Some things deliberately stay as they are. The output parsing, the `MAX_STRING_SIZE` limit, the return value of 1 when the process cannot start, and the empty array from `getAllInfo` are unchanged. The disk code does not use `cmd` and is untouched. SystemToolFactory keeps calling the no-argument constructor, so it compiles and behaves the same when the property is not set. When the property is set, it simply no longer sees the constructor throw for a shallow working directory.

Tests should pin down the command the helper builds, since that is where behaviour could drift. Cases worth covering: a path containing spaces stays one element; an empty, a blank and a null parameter give one element, one element and the path plus `null` respectively; and a multi-word parameter with irregular spacing gives the same words as before. For the constructor, a test should check that a blank property falls back to the derived path, that a non-blank one is trimmed and used verbatim, and that setting it avoids the exception when `user.dir` is a filesystem root. Such tests need to set and restore the system property around each case.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU load, memory figures and disk usage on Windows. CPU and memory values come from
- * running tools/resource.exe, found relative to the working directory, with one keyword argument;
+ * running tools/resource.exe, found relative to the working directory unless the system property
+ * atic.resource.tool names the program directly, with one keyword argument;
  * the last line it prints is parsed as a long. getAllInfo runs the same program but splits that
  * last line on '-'. Disk figures come from File.listRoots and are formatted as "<number> G"
  * strings, which SystemToolFactory.getMinsize parses back.
@@ -27,7 +28,8 @@
 public class WindowsSystemTool implements ISystemTool {
 
     /**
-     * Keyword appended to cmd to choose which figure getCPUAndMenInfo reads.
+     * Keyword passed to the helper as an argument after cmd to choose which figure
+     * getCPUAndMenInfo reads.
      */
     private static final String CPU_USE_PERCENT = "CPU";
 
@@ -45,6 +47,12 @@
      * Limit on collected output in characters; output of 10240 characters or more is not parsed.
      */
     private static final int MAX_STRING_SIZE = 10 * 1024;
+
+    /**
+     * System property that, when set to a non-blank value, names the helper program directly
+     * instead of deriving its location from the working directory. The value may contain spaces.
+     */
+    private static final String RESOURCE_TOOL_PROPERTY = "atic.resource.tool";
 
     private static final Log LOGGER = LogFactory
             .getInstance(Module.ATIC_SYSTEM_COMMON);
@@ -52,8 +60,8 @@
     private final Object lock = new Object();
 
     /**
-     * Program path plus a trailing space, so appending a keyword and splitting on whitespace gives
-     * the command and its argument.
+     * Path of the helper program. It is always passed to ProcessBuilder as a single element, so
+     * it may contain spaces; arguments are added after it by buildCommand.
      */
     private String cmd = "";
 
@@ -61,13 +69,19 @@
      * <默认构造函数>
      */
     public WindowsSystemTool() {
+        String configured = System.getProperty(RESOURCE_TOOL_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            // An explicit location wins, so the working directory is not consulted at all.
+            cmd = configured.trim();
+            return;
+        }
         String property = System.getProperty("user.dir");
-        // Takes the grandparent of the working directory: with user.dir C:\a\b\c, currentPath is
-        // C:\a and cmd is C:\a\tools\resource.exe plus a space. A working directory with no
-        // grandparent makes this throw, which SystemToolFactory catches and logs.
+        // Without the property, takes the grandparent of the working directory: with user.dir
+        // C:\a\b\c, currentPath is C:\a and cmd is C:\a\tools\resource.exe. A working directory
+        // with no grandparent makes this throw, which SystemToolFactory catches and logs.
         String currentPath = new File(property).getParentFile().getParent();
         cmd = currentPath + File.separator + "tools" + File.separator
-                + "resource.exe ";
+                + "resource.exe";
     }
 
     /**
@@ -124,9 +138,7 @@
     private long getCPUAndMenInfo(String paraParam) {
         StringBuffer sb = new StringBuffer();
 
-        String[] para = (cmd + paraParam).split("\\s+");
-
-        ProcessBuilder pb = new ProcessBuilder(para);
+        ProcessBuilder pb = new ProcessBuilder(buildCommand(paraParam));
         // stderr is merged into stdout, so any error text is read in the first loop and counts
         // toward the last line and the size limit.
         pb.redirectErrorStream(true);
@@ -209,6 +221,23 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(errorBr);
         }
+    }
+
+    /**
+     * Builds the command: cmd as one element, followed by the whitespace-separated words of
+     * paraParam. The program path is never split, so it may contain spaces; a blank paraParam
+     * adds no argument.
+     */
+    private List<String> buildCommand(String paraParam) {
+        List<String> command = new ArrayList<String>();
+        command.add(cmd);
+        String args = String.valueOf(paraParam).trim();
+        if (args.length() > 0) {
+            for (String arg : args.split("\\s+")) {
+                command.add(arg);
+            }
+        }
+        return command;
     }
 
     @Override
@@ -262,8 +291,7 @@
     public String[] getAllInfo(String paraParam) {
         StringBuffer sb = new StringBuffer();
 
-        String[] para = (cmd + paraParam).split("\\s+");
-        ProcessBuilder pb = new ProcessBuilder(para);
+        ProcessBuilder pb = new ProcessBuilder(buildCommand(paraParam));
         pb.redirectErrorStream(true);
         Process process = null;
         try {
